The console's appearance settings only offer translucency: backgrounds and panels are always drawn at the stored opacities, and there is no way to get solid, maximally legible surfaces without dragging both opacity values to 1 and losing the chosen values. Operators on bright worlds or with weaker eyesight need a single high-contrast setting. It should make the background and panels fully opaque and make secondary text as bright as primary text. It must persist in the settings file, leave the saved opacities intact, and be cleared by reset.

Today the colour helpers feed the stored opacity straight into `alpha`. `backgroundColor` ends in `alpha(rgb, backgroundOpacity)` and `surface` ends in `alpha(rgb, panelOpacity)`, so translucency is always on. With the default midnight theme and `backgroundOpacity` 0.90, the background comes out as 0xE60B111A. The only way to get a solid background and panels is to set both opacities to 1. That throws away the user's preferred values, and they have to be set again by hand later. A separate switch is the better model: it overrides the opacities while it is on and leaves them as they were when it is turned off.

I am adding a public boolean field, `highContrast`, next to the other toggles. This fits how the class already stores settings: plain public fields serialized by Gson. An old settings file has no such key, so the field keeps its initializer value of false and behaviour is unchanged. A boolean needs no repair in `normalize`, because Gson either reads true or false or rejects the file. A malformed file already falls back to defaults in `load`.

I considered mutating the opacities inside `normalize` or `save` when the switch is on, but that is exactly the data loss I want to avoid. Instead I add a small private helper that returns 1.0 when high contrast is on and the stored opacity otherwise. Both `backgroundColor` and `surface` go through it. The stored `backgroundOpacity` and `panelOpacity` stay untouched, so the javadoc saying they are fractions from 0 to 1 clamped by `normalize` remains true. The new field's javadoc says the opacities are kept.

For text, I add a `textColor(boolean secondary)` method. Primary text is 0xFFFFFFFF in every mode. Secondary text is a muted grey, 0xFFA7B0BC, unless high contrast is on, in which case it is also white. The class currently has no text colour at all, so this gives the screen one place to ask rather than hard-coding white and grey. The screen probably hard-codes its text colours today; switching it over, and adding a visible toggle, is follow-up work in the screen and is outside what this class can do on its own. Until then the setting can be turned on in the settings file.

`reset` must also clear the new field. Its javadoc promises that it restores the field-initializer values. Without the new line, a reset would leave high contrast on while everything else returned to defaults. The file header, which describes the colour methods, gets a clause saying they honour high contrast.

Two worked examples. Take midnight with `backgroundOpacity` 0.90. Today, and with high contrast off after the change, `backgroundColor` gives round(229.5) = 230, i.e. 0xE60B111A. With high contrast on it gives round(255.0) = 255, i.e. 0xFF0B111A. Take graphite with `panelOpacity` 0.94 and `surface(true)`. Off, the result is round(239.7) = 240, i.e. 0xF0303037. On, it is 0xFF303037. The existing test that resets and expects 0xE60B111A keeps passing, because reset sets the field to false.

Some callers read `panelOpacity` directly instead of going through the colour methods. The screen passes it to a widget constructor and to a `tint` call. Those places will not see the override until they are changed, and that still has to be checked in the screen. I am not changing the public opacity fields' meaning to compensate: callers rely on them being the stored preference.

Tests should pin down several things. Loading a JSON without the key yields `highContrast` false. With the switch on, `backgroundColor` for the default theme is 0xFF0B111A while `backgroundOpacity` still reads 0.9. `textColor(true)` is 0xFFA7B0BC off and 0xFFFFFFFF on. `reset` clears the switch. A save and load round trip preserves both the switch and the original opacities.

@@ -3,7 +3,8 @@
  * sentinel-ui.json in the Forge config directory. get loads one shared instance on first use; load
  * falls back to defaults when the file is missing, unreadable or malformed. normalize repairs bad
  * values after loading and before every save, and save writes a temp file beside the target and
- * moves it over. The color methods turn the settings into ARGB ints.
+ * moves it over. The color methods turn the settings into ARGB ints, drawing surfaces opaque and
+ * secondary text at full brightness while high contrast is on.
  */
 package dev.sentinel.client;
 
@@ -40,6 +41,11 @@
     public boolean compact;
     public boolean tooltips = true;
     public boolean showUuids;
+    /**
+     * Draws the background and panels fully opaque and secondary text at full brightness. The
+     * stored opacities are left as they are, so turning this off restores them.
+     */
+    public boolean highContrast;
 
     public static UiPreferences get() {
         if (instance == null) instance = load(FMLPaths.CONFIGDIR.get().resolve("sentinel-ui.json"));
@@ -116,6 +122,7 @@
         compact = false;
         tooltips = true;
         showUuids = false;
+        highContrast = false;
     }
 
     /**
@@ -126,15 +133,28 @@
     public int backgroundColor() {
         // Any theme other than oled or graphite uses the midnight color.
         int rgb = theme.equals("oled") ? 0x000000 : theme.equals("graphite") ? 0x141416 : 0x0B111A;
-        return alpha(rgb, backgroundOpacity);
+        return alpha(rgb, effectiveOpacity(backgroundOpacity));
     }
 
     public int surface(boolean raised) {
         int rgb = theme.equals("oled") ? (raised ? 0x202024 : 0x101013)
                 : theme.equals("graphite") ? (raised ? 0x303037 : 0x202026)
                 : (raised ? 0x213447 : 0x172332);
-        return alpha(rgb, panelOpacity);
+        return alpha(rgb, effectiveOpacity(panelOpacity));
     }
+
+    /**
+     * Primary text is white in every mode; secondary text is a muted grey unless high contrast is
+     * on, in which case it is white as well.
+     */
+    public int textColor(boolean secondary) {
+        return secondary && !highContrast ? 0xFFA7B0BC : 0xFFFFFFFF;
+    }
+
+    /**
+     * High contrast overrides the stored opacity with 1.0 without changing the stored value.
+     */
+    private double effectiveOpacity(double opacity) { return highContrast ? 1.0 : opacity; }
 
     /**
      * With opacity 0.90 the alpha is round(229.5) = 230 = 0xE6, so rgb 0x0B111A gives 0xE60B111A;
